The archive-4 test only ever journals and restores a message body of 70,000 bytes, which always takes exactly two artifact pages. Every page it sees is therefore either the first or the last. A body that fits on one page, and a body with a page in the middle, are never tried. Nor does a test take a journal that was refused at its last page, resume it and restore it to the end. We want these cases covered through the same source transport, with every present check kept, because real message bodies come in all sizes.

The fixture fixes the shape of the archive in one place: `body` is `ByteArray(70_000)`, and nothing that constructs a `World` can ask for anything else. The round-trip test then assumes that shape again, because it reads artifact pages with `(0L..1L)` and compares `world.body` with `clear[0] + clear[1]`. The two places agree, so the test is sound for what it covers, but it covers only one layout.

Two pages is the layout that hides the most about paging. Page 0 is always the first and page 1 is always the last, so no page has a neighbour on both sides. The opposite case, where one page is first and last at once, is missing too. If the journal or the restore mishandled either position, the present round trip would still pass.

The size has to be chosen when the `World` is constructed. The artifact descriptor commits to the body's size and hash, and the artifact inventory and the head are probably built from that descriptor as the instance initializes. Replacing `served` later would not do, since that only changes the bytes sent back and makes them disagree with the commitment. A constructor parameter `bodySize` with a default of `70_000` fits, and a plain `World()` still gets a body of the size it gets today, including the one in `wrongKeysAndTamperedPagesAreRefused`.

The restoring half of the test is worth sharing rather than copying into each case. I turn it into `assertRestores`, which takes the world and a journal, opens the key page, checks the private key and the conversation key, joins the body, compares the digest from `finish` with the manifest's digest, and closes the journal. Passing the journal in, rather than preparing it inside, lets a resumed journal go through exactly the same checks as a fresh one.

The page range can no longer be a literal. I take it from `world.artifacts.pages`, the page count of the artifact inventory, so the loop becomes `0L until world.artifacts.pages`, and the pages are joined with `reduce`. With the default 70,000 bytes the present line visits indices 0 and 1, and the new one does the same when the count is 2. With a body of 1 byte the count should be 1, so the new range visits only index 0. The literal range would go on to request page 1, which such an archive should not have.

Deriving the range from the inventory carries a small risk: a wrong count could move the loop and the expectation together. For that reason each round-trip case also asserts its page count. The default archive must report exactly `2L`, which keeps the two-page fact that the present literal expresses, and the one-byte body must report `1L`. The comparison with the whole of `world.body` catches a count that is too small in any case.

For the middle page I choose 140,000 bytes without needing to know the page capacity. Since 70,000 bytes need two pages, one page must hold fewer than 70,000, so two pages must hold fewer than 140,000. At least a third page is needed whatever the precise capacity is. The test therefore asserts that the count is greater than 2, and does not claim an exact number that would rest on a constant I would have to guess.

The resumed case uses the same larger body. The last byte of the served copy is changed, the journal run is expected to fail with `IllegalArgumentException`, and then `served` points at the true body again. Calling `journal(keys = false)` continues with artifact pages only, because the key page is already stored by then. I expect the refusal to leave the earlier pages in place, so the resumed journal has to produce a complete archive from pages written in two runs. `assertRestores` then shows whether the joined bytes and the final digest are right.

I leave out two sizes. An empty body raises a separate question, namely whether such an artifact has any page at all, and I do not want a test to settle that by accident. A body that is an exact multiple of the page capacity would be a good boundary, but it needs the capacity itself, which still has to be checked in the code that defines it. Each case also builds just one `World`, since a second enrollment against the same stored account within one test could behave differently.

Several comments state the fixed size and have to follow: the opening description with its 70,000-byte body, the class comment that calls the body two-page, and the comment on `body` that names pages 0 and 1. The changes stay within test code, and the name of the existing round-trip test stays, so its result remains comparable with earlier runs.

@@ -2,7 +2,8 @@
  * Checks that a legacy archive-4 is read into a journal and restored, with every exchange running
  * over real HTTP routes. A World enrolls an account, opens its migration vault and creates a
  * legacy P-256 identity. It seals a random conversation key under that identity, describes a
- * 70,000-byte message body, and builds a framed inventory head that NativeLegacyInventoryHead4
+ * message body (70,000 bytes unless a test asks for another size), and builds a framed inventory
+ * head that NativeLegacyInventoryHead4
  * verifies. The shared answer lambda then serves the head, the key and artifact pages, the sealed
  * key record and slices of the body. Tests flip the served record, blob or stored pages to show
  * that each one is refused.
@@ -21,7 +22,9 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * A small archive-4 (the legacy identity, one conversation key, one two-page message body)
+ * A small archive-4 (the legacy identity, one conversation key, one message body that takes two
+ * pages by default)
  * served by the servers stand-in at the source transport's paths, read by
  * AndroidNativeLegacyArchive4Source into the archive-4 journal and restored from its stored pages.
  */
@@ -80,8 +84,11 @@
         }
     }
 
-    /** An enrolled account (recovery code typed back) and its migration vault. */
-    private inner class World {
+    /**
+     * An enrolled account (recovery code typed back) and its migration vault. The message body has
+     * bodySize bytes, which decides how many artifact pages the archive has.
+     */
+    private inner class World(bodySize: Int = 70_000) {
         val records = NativeAccountJournalRecords(AndroidAccountJournalStore(context), AndroidVaultRecords(context))
         val access = softVault(context).access(scope, true)
         /**
@@ -107,10 +114,10 @@
         fun identity() = NativeLegacyIdentity.fromArchive(pair.private.encoded, point)
         val conversationKey = ByteArray(32).also(SecureRandom()::nextBytes)
         /**
-         * Random bytes, which the artifact descriptor commits to by size and hash; the test reads
-         * them back as artifact pages 0 and 1.
-         */
-        val body = ByteArray(70_000).also(SecureRandom()::nextBytes)
+         * Random bytes, which the artifact descriptor commits to by size and hash; the tests read
+         * them back as the pages that the artifact inventory counts.
+         */
+        val body = ByteArray(bodySize).also(SecureRandom()::nextBytes)
         /**
          * Whatever the blob route slices from; a test points it at altered bytes and then back at
          * body.
@@ -237,9 +244,8 @@
             })
     }
 
-    @Test fun archive4JournalRoundTripsASmallArchiveThroughTheSourceTransport() {
-        val world = World()
-        val journal = world.journal()
+    /** Restores all that the journal stored, checks it against the world and closes the journal. */
+    private fun assertRestores(world: World, journal: NativeLegacyArchive4Journal) {
         val restore = world.restore(journal)
         // The key page follows inventory order: index 0 is the legacy private key and index 1 is
         // the conversation key.
@@ -247,14 +253,43 @@
             assertArrayEquals(world.pair.private.encoded, chunk.useKey(0) { it.copyOf() })
             assertArrayEquals(world.conversationKey, chunk.useKey(1) { it.copyOf() })
         }
-        // The body's two artifact pages, 0 and 1, joined together give back the original 70,000
-        // bytes.
-        val clear = (0L..1L).map { restore.openNextArtifact(world.message, 0, it, journal.encryptedArtifactPage(0, it)) }
-        assertArrayEquals(world.body, clear[0] + clear[1])
+        // The body's artifact pages, joined together in order, give back the original bytes.
+        val clear = (0L until world.artifacts.pages).map {
+            restore.openNextArtifact(world.message, 0, it, journal.encryptedArtifactPage(0, it))
+        }
+        assertArrayEquals(world.body, clear.reduce { joined, page -> joined + page })
         // finish returns a digest that must equal the journal manifest's digest.
         assertArrayEquals(journal.manifest.digest(), restore.finish())
         journal.close()
         journal.requireClosed()
+    }
+
+    @Test fun archive4JournalRoundTripsASmallArchiveThroughTheSourceTransport() {
+        val world = World()
+        assertEquals(2L, world.artifacts.pages)
+        assertRestores(world, world.journal())
+    }
+
+    @Test fun aBodyOfOneByteRoundTripsOnASinglePage() {
+        val world = World(bodySize = 1)
+        assertEquals(1L, world.artifacts.pages)
+        assertRestores(world, world.journal())
+    }
+
+    @Test fun aBodyWithAMiddlePageRoundTrips() {
+        // 70,000 bytes do not fit on one page, so 140,000 do not fit on two.
+        val world = World(bodySize = 140_000)
+        assertTrue(world.artifacts.pages > 2)
+        assertRestores(world, world.journal())
+    }
+
+    @Test fun aJournalRefusedAtTheLastPageResumesAndRestores() {
+        val world = World(bodySize = 140_000)
+        // Only the final byte differs, so the refusal comes at the last page.
+        world.served = world.body.copyOf().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
+        assertThrows(IllegalArgumentException::class.java) { world.journal() }
+        world.served = world.body
+        assertRestores(world, world.journal(keys = false))
     }
 
     @Test fun wrongKeysAndTamperedPagesAreRefused() {
